The playlist adapter reaches into its list by row position in three separate ways. The row count checks for a missing list. The tap handler indexes the list directly, so a tap that lands while its row is being removed asks for an invalid position and crashes. The fast-scroller label relies on catching exceptions and printing stack traces to cope with a missing list, an out-of-range row or an empty name. I want one consistent way to look up the playlist at a row. A tap with no valid row should do nothing, and section labels should stay exactly as they are without exceptions being thrown.

Today the adapter has three ideas of what "the playlist at a row" means. `getItemCount` treats a null `items` as zero rows. `onClick` calls `items.get(getAdapterPosition())` with no check at all. `getSectionName` wraps `items.size()` and `items.get(position).name.charAt(0)` in a try block and turns any exception into "-". Each place copes with bad input in its own way, or does not cope with it, and the tap handler also bundles querying, queueing and broadcasting inside the view holder.

The tap handler is the real weakness. `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's row has been removed and the layout has not caught up yet. In that window `items.get(-1)` throws from the list and the click crashes the app. The section indexer shows a milder problem. It uses exceptions for ordinary cases: a null list, a position past the end, or a playlist whose name is null or empty all end up in `printStackTrace` before "-" comes back.

I want a single private lookup, `getItem(int position)`. It returns the `PlaylistRef` at a row, or null when the position is negative or not below `getItemCount()`. Since `getItemCount()` already reports zero for a null list, that one bound check covers both "no list yet" and "row out of range". I also collapse `getItemCount` to a single conditional return, which says the same thing in one line. One alternative would be to keep the try/catch and add another around `onClick`. That would spread the exception-as-control-flow pattern further, not remove it. Another would be to check `NO_POSITION` explicitly in `onClick` only. That would leave the indexer's duplicate logic in place.

With `getItem` available, `onClick` becomes a lookup, a null check and a call. I move the body that plays a playlist into an adapter method, `playPlaylist(PlaylistRef)`. The view holder then only maps a tap to a row, and the playing behaviour sits at adapter level next to the list it reads. Inside that method the empty-playlist case becomes an early return, not a wrapping if. The query still uses `"PLAYLISTS"` and `String.valueOf(playlist.id)`. `playQueueAt(songs, 0)` is still called, and the broadcast still carries `CHANGE_LIST_SONG` set to true, so a non-empty playlist plays exactly as it does now. The comment about the main-thread query moves with the code into the method's Javadoc.

`getSectionName` becomes explicit. It fetches the item, returns "-" when the item is null or its name is null or has zero length, and otherwise returns the first character. The results match the old ones in every case. A null list gave "-" through the caught NullPointerException and now gives "-" through `getItem` returning null. An empty list gave "-" from the size check and still does. An out-of-range position gave "-" via the caught exception and still does. An empty or null name gave "-" and still does. The difference is that nothing is thrown or printed. The comment above that logic is rewritten to describe the new checks.

Two examples make this concrete. With items holding one playlist named "Road trip", `getSectionName(0)` gives "R" before and after, and `getSectionName(3)` gives "-" before, after a printed stack trace, and "-" after, silently. For a tap whose holder reports position -1 on that same list, the present code throws inside `onClick`. The new code gets null from `getItem(-1)` and returns without querying songs or sending a broadcast.

`onBindViewHolder` keeps indexing the list directly. The RecyclerView only binds valid positions, and a null there would merely move the failure to the `setText` line. The public `newViewHolder`, the constructor and `setItems` keep their signatures. `PlayListTab` builds the adapter with a context and calls `setItems`, which is unaffected. `name` is probably a `String`, but `length()` and `charAt` work on any `CharSequence`, so the new check holds either way.

A test should pin down `getSectionName` for a null list, an empty list, a negative position, a position equal to the size, a null name, an empty name and a normal name. The expected values are "-" for each of the first six and the first letter for the last. A second test should drive a click with the holder detached, so that `getAdapterPosition` returns -1, and check that no broadcast is sent and the playback controller is not called. A click on a valid row with songs should still queue from index 0 and broadcast the update intent with the extra set.

@@ -36,10 +36,18 @@
     @Override
     public int getItemCount() {
         // An adapter with no list set yet shows no rows.
-        if (this.items == null) {
-            return 0;
+        return this.items == null ? 0 : this.items.size();
+    }
+
+    /**
+     * Returns the playlist at the given row, or null when no list is set or the row is out of
+     * range, for example RecyclerView.NO_POSITION while a tapped row is being removed.
+     */
+    private PlaylistRef getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
         }
-        return this.items.size();
+        return items.get(position);
     }
 
     public PlaylistAdapter.PlaylistViewHolder newViewHolder(ViewGroup parent, int viewType) {
@@ -70,20 +78,32 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition maps the tapped view to its current row. The songs are queried on
-            // the main thread using the playlist id as a string.
-            ArrayList<Song> songs = MediaQuery.getSongs("PLAYLISTS", String.valueOf(items.get(getAdapterPosition()).id));
-            // Nothing plays and nothing is broadcast for an empty playlist.
-            if (songs.size() > 0) {
-                Common application = (Common) context.getApplicationContext();
-                application.getPlaybackController().playQueueAt(songs, 0);
-                Intent updateIntent = new Intent("com.norvemex.ea.eps.musicedgepro.action.UPDATE_NOW_PLAYING_UI");
-                // CHANGE_LIST_SONG marks the update as a new song list and not only a change of
-                // the current song.
-                updateIntent.putExtra("CHANGE_LIST_SONG", true);
-                context.sendBroadcast(updateIntent);
+            // getAdapterPosition maps the tapped view to its current row. A tap without a valid
+            // row does nothing.
+            PlaylistRef playlist = getItem(getAdapterPosition());
+            if (playlist != null) {
+                playPlaylist(playlist);
             }
         }
+    }
+
+    /**
+     * Loads the playlist's songs, queues them from the first one and broadcasts a now-playing
+     * update. The songs are queried on the main thread using the playlist id as a string.
+     */
+    private void playPlaylist(PlaylistRef playlist) {
+        ArrayList<Song> songs = MediaQuery.getSongs("PLAYLISTS", String.valueOf(playlist.id));
+        // Nothing plays and nothing is broadcast for an empty playlist.
+        if (songs.size() == 0) {
+            return;
+        }
+        Common application = (Common) context.getApplicationContext();
+        application.getPlaybackController().playQueueAt(songs, 0);
+        Intent updateIntent = new Intent("com.norvemex.ea.eps.musicedgepro.action.UPDATE_NOW_PLAYING_UI");
+        // CHANGE_LIST_SONG marks the update as a new song list and not only a change of
+        // the current song.
+        updateIntent.putExtra("CHANGE_LIST_SONG", true);
+        context.sendBroadcast(updateIntent);
     }
 
     /**
@@ -101,16 +121,11 @@
 
     @Override
     public String getSectionName(int position) {
-        try {
-            // Returns "-" for an empty list. An empty or null name throws inside the try and also
-            // yields "-".
-            if (items.size() > 0) {
-                return String.valueOf(items.get(position).name.charAt(0));
-            }
+        // Returns "-" when there is no playlist at the row, or when its name is null or empty.
+        PlaylistRef playlist = getItem(position);
+        if (playlist == null || playlist.name == null || playlist.name.length() == 0) {
             return "-";
-        } catch (Exception e) {
-            e.printStackTrace();
         }
-        return "-";
+        return String.valueOf(playlist.name.charAt(0));
     }
 }
